The ban switch is handled in two separate ways inside the deck validator. The copy check and the pool check each decide for themselves how an off switch treats banned and restricted cards, and they phrase it differently. A maintainer changing what turning bans off means has to update both and keep them in step. One shared rule is wanted, with no change in the reported problems.

The `bans` flag touches two checks today. In `checkCopies` the restricted cap applies only when `bans && f.hasCardPool() && "restricted".equals(c.legality(f.legalityKey()))` holds. In `checkPool` a card is reported when its legality is neither "legal" nor "restricted" and `(bans || !legality.equals("banned"))` holds. Both express one idea: with the lists off, banned and restricted cards behave as if they were legal. The idea is written twice, as two differently shaped boolean conditions. Anyone who later changes what switching bans off means has to find and rewrite both. It is also hard to see at a glance that the two agree.

I want one small private helper that returns a card's legality for a format as the ban switch sees it. It reads `c.legality(f.legalityKey())`, and when `bans` is off it maps "banned" and "restricted" to "legal". Otherwise it returns the value unchanged. `checkCopies` then asks only whether the effective legality is "restricted" in a format with a card pool. `checkPool` keeps its "not legal and not restricted" test and drops the `bans` clause altogether. I considered passing `bans` into the checks as a parameter, but that still leaves each check to interpret the flag itself. Mapping the legality string puts the interpretation in one place, and the messages in the `switch` need no change. The "banned" case simply becomes reachable only when bans are on, which already held in practice. The helper compares with `"banned".equals(...)` and `"restricted".equals(...)`, so it is no less null-tolerant than the current `checkCopies` line.

Checking equivalence case by case: with bans on, the helper returns the raw legality, so both checks behave exactly as now. With bans off, a banned card used to be skipped in the pool check because the `bans` clause was false. Now it reads as "legal" and is skipped by the first test. A restricted card was skipped by the "restricted" test and is now skipped as "legal". In the copy check the cap needed `bans`, and now the effective legality is never "restricted" when bans are off. Any other legality, such as "unknown" or "not_legal", passes through untouched in both modes. One small difference is that `checkCopies` now calls `legality` even when bans are off, whereas `bans &&` used to short-circuit it. That call is probably a plain lookup, so the difference should not matter. The comment in `checkPool` about restricted cards passing there stays true. I will add a line saying that an off switch makes banned cards read as legal.

For example, with bans off, a deck holding four copies of a card that is restricted in a format whose `maxCopies` is 4 gets limit 4 and no problem in both versions. Four copies of a card whose legality is "banned" produce no pool message in either version. With bans on, the same banned card yields "X is banned in F." exactly as before, and the restricted card yields "X: 4 copies, F allows 1.".

A test should toggle `DeckValidator.bans` and check both a banned card and a restricted card over the copy limit. With bans on, both problems should appear. With bans off, neither should appear, while a "not_legal" card is still reported in both modes.

@@ -106,7 +106,7 @@
             // A card's own limit, such as 7, overrides the format's. A negative format limit means
             // unlimited, which is skipped below.
             int limit = c.copyLimit() > 0 ? c.copyLimit() : f.maxCopies();
-            if (bans && f.hasCardPool() && "restricted".equals(c.legality(f.legalityKey()))) {
+            if (f.hasCardPool() && "restricted".equals(effectiveLegality(c, f))) {
                 // Restricted cards are capped at one copy even in formats with no copy limit.
                 limit = Math.min(limit < 0 ? 1 : limit, 1);
             }
@@ -114,6 +114,18 @@
                 out.add(name + ": " + n + " copies, " + f.name() + " allows " + limit + ".");
             }
         });
+    }
+
+    /**
+     * The card's legality in {@code f} as the ban switch sees it: with the ban and restricted
+     * lists off, a banned or restricted card reads as legal.
+     */
+    private static String effectiveLegality(CardInfo c, GameFormat f) {
+        String legality = c.legality(f.legalityKey());
+        if (!bans && ("banned".equals(legality) || "restricted".equals(legality))) {
+            return "legal";
+        }
+        return legality;
     }
 
     private static void checkPool(DeckList deck, GameFormat f, List<String> out) {
@@ -130,11 +142,11 @@
             if (allowedAsUnreleased(c, java.time.LocalDate.now())) {
                 continue;
             }
-            String legality = c.legality(f.legalityKey());
+            String legality = effectiveLegality(c, f);
             // The name is added only once the legality has failed, so each illegal card is
-            // reported once. Restricted cards pass here and are capped in checkCopies.
-            if (!legality.equals("legal") && !legality.equals("restricted")
-                    && (bans || !legality.equals("banned")) && reported.add(c.name())) {
+            // reported once. Restricted cards pass here and are capped in checkCopies. With the
+            // lists off, banned cards read as legal and pass too.
+            if (!legality.equals("legal") && !legality.equals("restricted") && reported.add(c.name())) {
                 String s = switch (legality) {
                     case "banned" -> c.name() + " is banned in " + f.name() + ".";
                     case "unknown" -> c.name() + " has no legality data for " + f.name() + " (re-fetch the card).";
